When someone picks an image for an extra-task slot and then replaces it while the first upload is still running, both uploads report under the same type. Whichever finishes last wins, so the form can end up holding the old picture, or show a failure for an image that is no longer chosen.

Only the most recent upload of a type should report its success or failure. A screen should also be able to drop the upload of an image the user removed, and to ask whether any upload is still outstanding before it submits. Uploads of different types must stay independent.

Today uploadETaskImages starts a request and, when it ends, touches the caller's LiveData without condition. The success callback stamps the type onto the result and assigns it to uploadImagesData; the failure callback assigns the type to errorData. Nothing in either callback asks whether this upload is still the one the user cares about. The type identifies the slot, but two uploads for the same slot are indistinguishable once they are in flight.

That matters because network requests do not have to finish in the order they start. The view model passes an index as the type and hands every upload the same pair of LiveData objects, so sharing is the normal case, and picking a second image for an index probably happens whenever a user notices a wrong screenshot. The last response to arrive then decides what the observer sees, whatever the last choice was.

Take type 2 with path a.jpg, followed by type 2 with path b.jpg, where b.jpg completes first. Under the present lines uploadImagesData receives the b.jpg result stamped 2, then the a.jpg result stamped 2, and the observer is left with a.jpg. If a.jpg fails late instead, errorData receives 2 although b.jpg arrived safely. With the new lines the uploads get numbers 1 and 2, and runningUploads holds 2 for that type. When b.jpg ends, its number matches, the entry goes away and the result is published. When a.jpg ends, there is no entry to match 1, so finishUpload returns false and neither LiveData is touched.

I number the calls instead of comparing paths. A path looks tempting because it is already a parameter, but a user can retry the same file, or go from a.jpg to b.jpg and back, and then an old request would look current again. A counter that only grows never has that problem. Stopping the earlier coroutine is the other candidate, but it depends on what launch returns and on whether a stopped block ends up in the failure callback, which would announce a failure for the very type that has just been restarted. Ignoring an outdated outcome needs neither assumption. The cost is that the superseded request still uses the network until it ends.

Keeping only unfinished uploads in the map gives the other two wishes almost for free. Discarding a removed image is just removing its entry, since an upload without an entry may not publish. Asking whether something is outstanding is asking whether the map is empty, and replaced or discarded uploads rightly do not count there. Discarding a type that has already finished does nothing, because the result has been delivered and it is up to the screen to clear it.

The order inside the callbacks is deliberate. Assigning to value notifies active observers straight away, so an observer that reacts to the last image by checking for outstanding uploads must already get the right answer. For that reason finishUpload clears the entry before the assignment. A null result behaves as before when the upload is current: the stamp is skipped and null is still assigned, and the entry is cleared as well, so a response without data does not count as running forever.

I use a plain map and a plain Int with no locking. Both callbacks set value directly, which LiveData only permits on the main thread, so they must already run there. The starting call most likely comes from the main thread too, as it answers a user's pick. If some caller starts uploads from a background thread, that has to be checked, because the map is now touched at the start of the method.

Two things about launch still have to be confirmed. If it handles some failure without invoking the third callback, that type keeps its entry and the outstanding check stays true until the image is uploaded again or discarded. Also, launch probably forwards failures to the repository's general error LiveData by itself, and a superseded upload may still show up there; this change governs only the LiveData objects passed to the upload. The method's signature stays as it is, so the existing call needs no adjustment.

Tests should control completion order. They should pin down that an older upload of the same type publishes nothing whether it succeeds or fails late, that it also stays silent when the newer one has failed first, and that types 1 and 2 running together both report. A discarded upload must leave both LiveData objects untouched, and the outstanding check should already be false inside the observer of the last result.

@@ -3,7 +3,8 @@
  * info or calls the API, plus a callback that publishes the result to a LiveData supplied by the
  * caller. API calls attach RequestUtils headers and unwrap the response with apiResult. List
  * fetches and the upload publish its data, while the submits publish only its message. The image
- * upload also passes a third callback that reports which upload type failed.
+ * upload also passes a third callback that reports which upload type failed. Uploads are numbered,
+ * and only the newest one of each type publishes its outcome.
  */
 package unnamed
 
@@ -20,6 +21,13 @@
 import kotlinx.coroutines.CoroutineScope
 
 class ETaskRepository (scope: CoroutineScope, errorLiveData: MutableLiveData<ApiException> ) : BaseRepository(scope, errorLiveData) {
+    // Number of the newest unfinished image upload of each type. An upload whose number is not in
+    // here was replaced or discarded, and its outcome must not be published.
+    private val runningUploads = mutableMapOf<Int, Int>()
+
+    // Only ever grows, so a number never stands for two uploads.
+    private var lastUploadId = 0
+
     fun getAppList(appList:MutableLiveData<List<AppInfo>>){
         launch({
             // Reads app info locally through JumpHelper, so this is the only method here that
@@ -49,6 +57,14 @@
         })
     }
 
+    /**
+     * Tells whether an image upload still has to publish its outcome, so that a submit can wait
+     * for it. Replaced and discarded uploads do not count.
+     */
+    fun hasRunningImageUploads(): Boolean {
+        return runningUploads.isNotEmpty()
+    }
+
     fun submitFirstDayTask(eTaskData: ETaskFirstSubmit, submitInfoData:MutableLiveData<String>) {
         launch({
             // Publishes the response message rather than its data, so observers receive a status
@@ -70,18 +86,47 @@
     /**
      * The type value travels with the request only through the callbacks, which lets several
      * uploads share one pair of LiveData objects.
+     *
+     * A new upload replaces an unfinished one of the same type: the older request still runs to its
+     * end, but neither its result nor its failure is published. Other types are not affected.
      */
     fun uploadETaskImages(path:String,type:Int, uploadImagesData:MutableLiveData<ETaskUploadImageBean>, errorData:MutableLiveData<Int>) {
+        val uploadId = ++lastUploadId
+        runningUploads[type] = uploadId
         launch({
             RetrofitClient.API.requestUpLoadETaskImages(RequestUtils.fileParts("files",path), RequestUtils.getHeaders()).apiResult().data
         },{
-            // Stamps the caller's type onto the result so observers can tell which upload
-            // finished, and a null result skips the stamp.
-            it?.type = type
-            uploadImagesData.value = it
+            if (finishUpload(type, uploadId)) {
+                // Stamps the caller's type onto the result so observers can tell which upload
+                // finished, and a null result skips the stamp.
+                it?.type = type
+                uploadImagesData.value = it
+            }
         },{
-            // On failure, publishes the type so the caller knows which image upload failed.
-            errorData.value = type
+            if (finishUpload(type, uploadId)) {
+                // On failure, publishes the type so the caller knows which image upload failed.
+                errorData.value = type
+            }
         })
     }
+
+    /**
+     * Drops the unfinished upload of the given type, for an image the user has removed. Its outcome
+     * is not published. Does nothing when no upload of that type is running.
+     */
+    fun discardETaskImageUpload(type: Int) {
+        runningUploads.remove(type)
+    }
+
+    /**
+     * Returns true if the upload is still the newest of its type and may publish its outcome. The
+     * entry is cleared first, so observers of that outcome no longer see the upload as running.
+     */
+    private fun finishUpload(type: Int, uploadId: Int): Boolean {
+        if (runningUploads[type] != uploadId) {
+            return false
+        }
+        runningUploads.remove(type)
+        return true
+    }
 }
